A custom palette picks the wrong brush, or none, for several ordinary inputs. In SELECT mode a negative index is passed to the palette lookup as a negative position instead of wrapping around. In INTERPOLATE mode a series with only one item collapses the source range to zero width, so the position probably comes out as NaN. An index outside 0..max-1 maps past either end of the palette. Every index should resolve to a real brush in the palette, in both modes. The documented behaviour should say how these edge cases resolve.

Today `getBrush(int index, int max)` returns null when the palette is missing or empty, and otherwise splits on the selection mode. SELECT passes `index % this.getBrushes().getCount()` to `super.getBrush`. INTERPOLATE passes the index to `BubbleSeriesImplementation.getLinearSize` with a source range of 0..max-1 and a target range of 0..count-1, then hands the result to `getInterpolatedBrush`. The mapping is right for the common case, where the index sits inside 0..max-1 and max is at least 2. It falls apart at the edges.

In SELECT mode, Java's `%` keeps the sign of the dividend. With 3 brushes, index -1 gives -1, and `super.getBrush(-1)` is asked for a position that no brush occupies. The comment describes the mode as wrapping, so a negative index should wrap too. -1 should land on brush 2, the same way 4 lands on brush 1.

In INTERPOLATE mode the weak spot is max. The bubble series calls `getBrush(index, source.getCount())`, so a series with a single item passes max 1. The source range then becomes 0..0. A linear mapping over a zero-width range probably divides by zero, and for index 0 that is 0/0, which is NaN. It is unlikely that `getInterpolatedBrush` turns NaN into a sensible brush. A max of 0 or less gives an inverted or empty range, which is no better. Separately, an index of max or more, or a negative index, maps past count-1 or below 0. For example, index 7 with max 5 and 3 brushes probably extrapolates to 3.5. Whether `getInterpolatedBrush` clamps that is something I still have to check. The scale should not depend on it either way.

I considered passing guarded arguments straight into the existing `getLinearSize` call. That would leave one long expression doing three jobs, and the SELECT fix would sit awkwardly beside it. Two small private static helpers keep `getBrush` readable. `wrapIndex` folds any int onto 0..count-1. `getInterpolationPosition` returns the fractional palette position. For the normal case it still calls `getLinearSize` with exactly the same ranges as today, so ordinary results do not move by even a rounding error. The brush count is read once into a local instead of twice.

For interpolation, the guard returns position 0.0 when the palette has a single brush or when max is 1 or less. With one brush there is nothing to spread over. With one item the first brush is the natural choice, and it matches what index 0 gets in any larger series. When neither condition holds, the index is clamped to 0..max-1 before mapping, so the position stays within 0..count-1. I clamp rather than wrap here because INTERPOLATE describes a gradient across a range, and wrapping would make the colour jump from the last brush back to the first.

Some cases stay exactly as they are. A missing or empty palette still returns null in both modes, and `getIsReady` still agrees with that. A non-negative SELECT index gives the same brush as before, because `wrapIndex` only adds count when the remainder is negative. An in-range INTERPOLATE index with max of at least 2 and more than one brush reaches `getLinearSize` with the same arguments as today. The existing caller always passes an index within the source count, so its results only change in the one-item series, where NaN becomes 0.0.

Concrete values, with 3 brushes. SELECT index -1 today asks `super.getBrush` for -1; after the change it asks for 2. INTERPOLATE index 0 with max 1 today maps through the range 0..0 and probably yields NaN; afterwards it yields 0.0. INTERPOLATE index 7 with max 5 today maps 7 from 0..4 onto 0..2; afterwards the index is clamped to 4 first and the mapping gives 2, the last brush.

The setter's documentation only says which two modes exist. I extend it to say that SELECT wraps, including negative indexes, and that INTERPOLATE clamps to the palette ends and uses the first brush for a one-item range. `getBrush` gets a short doc comment saying it follows the current mode and returns null when the palette is missing or empty. The inline SELECT comment gains the negative example. Tests should pin down SELECT with -1, -3 and 4 against 3 brushes, expecting 2, 0 and 1. For INTERPOLATE they should check max 1 and max 0, which give the first brush, and indexes below 0 and at or above max, which clamp to the ends. A one-brush palette should return that brush for every index.

@@ -31,6 +31,10 @@
 
 	/**
 	 * Gets or sets the brush selection mode {@link BrushSelectionMode} which specifies how the brush value mapping is done. It can be either {@link BrushSelectionMode#SELECT} or {@link BrushSelectionMode#INTERPOLATE}.
+	 * <p>
+	 * In {@link BrushSelectionMode#SELECT} mode the index wraps around the palette in both directions, so negative indexes are valid.
+	 * In {@link BrushSelectionMode#INTERPOLATE} mode the index is clamped to the item range, so positions never fall outside the palette,
+	 * and a range of at most one item always takes the first brush.
 	 */
 	public BrushSelectionMode setBrushSelectionMode(BrushSelectionMode value)
 	{
@@ -42,6 +46,10 @@
 		return (BrushSelectionMode)this.getValue(CustomPaletteBrushScaleImplementation.brushSelectionModeProperty);
 	}
 
+	/**
+	 * Gets the brush for the item at index out of max items, according to the current {@link BrushSelectionMode}.
+	 * Returns null when the palette is missing or empty.
+	 */
 	public Brush getBrush(int index, int max)
 	{
 		// With no brushes there is nothing to select or interpolate, in either mode.
@@ -50,16 +58,15 @@
 			return null;
 		}
 
+		int count = this.getBrushes().getCount();
 		if (this.getBrushSelectionMode() == BrushSelectionMode.SELECT)
 		{
-			// SELECT wraps the index: with 3 brushes, index 4 takes brush 1.
-			return super.getBrush(index % this.getBrushes().getCount());
+			// SELECT wraps the index: with 3 brushes, index 4 takes brush 1 and index -1 takes brush 2.
+			return super.getBrush(CustomPaletteBrushScaleImplementation.wrapIndex(index, count));
 		}
 		else
 		{
-			// INTERPOLATE hands getLinearSize the index with ranges 0..max-1 and 0..count-1. For
-			// example, max 5 with 3 brushes gives 0..4 and 0..2.
-			return this.getInterpolatedBrush(BubbleSeriesImplementation.getLinearSize((double)0, (double)max - (double)1, (double)0, (double)this.getBrushes().getCount() - (double)1, index));
+			return this.getInterpolatedBrush(CustomPaletteBrushScaleImplementation.getInterpolationPosition(index, max, count));
 		}
 	}
 
@@ -70,4 +77,37 @@
 		return this.getBrushes() != null && this.getBrushes().getCount() > 0;
 	}
 
+	/**
+	 * Maps any index, including a negative one, onto 0..count-1 by wrapping around the palette.
+	 */
+	private static int wrapIndex(int index, int count)
+	{
+		int wrapped = index % count;
+		if (wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Gets the fractional palette position, within 0..count-1, used by INTERPOLATE mode.
+	 */
+	private static double getInterpolationPosition(int index, int max, int count)
+	{
+		// A single brush, or a range of at most one item, leaves nothing to spread over:
+		// every index takes the first brush.
+		if (count == 1 || max <= 1)
+		{
+			return 0.0;
+		}
+
+		// Indexes outside 0..max-1 would map past either end of the palette.
+		int clamped = Math.min(Math.max(index, 0), max - 1);
+
+		// getLinearSize maps the index from 0..max-1 onto 0..count-1. For example, max 5 with
+		// 3 brushes maps 0..4 onto 0..2.
+		return BubbleSeriesImplementation.getLinearSize((double)0, (double)max - (double)1, (double)0, (double)count - (double)1, clamped);
+	}
+
 }
